The correction pager always puts the forum highlights page in front of the correction detail as soon as a correction is set. A screen that has no forum to offer cannot leave that page out, so the learner has to pass a page with nothing useful on it. Let the owner of the pager switch the forum page off and on again at any time, with it on by default. Toggling should leave the detail page undisturbed, new highlights should cause no rebind while the page is off, and the owner should be able to ask where the detail page currently sits.

The adapter has a fixed idea of its content. `getItemCount` answers `PAGE_COUNT`, which is 2, whenever `correction` is set, and 0 otherwise. `getItemViewType` returns the position itself, so position 0 is the forum page and position 1 is the detail page. Nothing a caller can set changes that, and the only thing that removes the forum page is having no correction at all, which takes the detail page away too.

The cause is that position and view type are the same number. Merely lowering the count to 1 would not work: position 0 would still give `FORUM_VIEW_TYPE`, so the pager would keep the forum page and drop the detail page, the reverse of what is wanted. The two notions have to be separated first, and I do that with a short list of view types in page order. The count becomes the size of the list and the view type becomes the element at the position.

I considered a constructor parameter, since the collaborators arrive that way. `CorrectionFragment` builds the adapter with a trailing lambda, so a defaulted parameter would have to sit before the last one to keep that call compiling. More to the point, whether a forum is available is probably known only after loading, as `forumHighlight` starts at `ForumHighlightsUiModel.Loading`. A mutable property, `isForumEnabled`, fits that better and matches how `forumHighlight` is already supplied. I also do not derive the choice from the highlights model, because deciding that some state means no forum is the owner's call and not the adapter's.

For the toggle I prefer a precise notification to `notifyDataSetChanged()`. Only one page comes or goes, always at position 0, so `notifyItemInserted` or `notifyItemRemoved` describes it exactly. The detail page then merely shifts by one place and is not rebound, which matters if the learner is reading halfway down it when the forum is switched off. A full refresh would invalidate that page for no reason.

Precise notifications must agree with the item count, and that gives two edge cases. While `correction` is null the count is 0 before and after the toggle, so announcing an insertion or removal would be false and could make the RecyclerView report an inconsistency. The setter therefore stores the value and stays silent in that case, and the choice shows once a correction arrives. Setting the value it already has must also do nothing, because a second removal would claim a page that is already gone.

Take a correction that is set, with `isForumEnabled` turned to false. Under the present lines there is no such choice: the count is 2, and position 0 has type 0, the forum. Under the new lines the list holds only `DETAIL_VIEW_TYPE`, so the count is 1 and position 0 has type 1, the detail page. With the default of true, the count is 2 and positions 0 and 1 give types 0 and 1, just as today, so a caller that never touches the property gets the same pages in the same order.

The `forumHighlight` setter needs attention as well. Today it calls `notifyDataSetChanged()` on every assignment. With the forum page off, that would rebind the detail page for data it does not display, so the setter now only stores the value in that state. Nothing is lost: switching the page back on inserts it as a new item, and binding it should pick up the latest stored highlights. While the page is on, the setter still notifies as before. I leave `forumViewHolder` alone, since a recycled forum holder may be reused without being created again, and clearing the reference on removal could leave it null while the page is displayed.

Once the detail page can sit at either 0 or 1, any code that jumps to it by a fixed number becomes fragile. I expose `detailPosition`, computed from the same list, so an owner that uses the switch can ask for it. Whether the fragment pages to a hard-coded 1 still has to be checked before anything turns the forum off; with the default it would keep working. The opening comment and the one in `getItemViewType` both state the fixed two-page layout, so they need rewording.

A test should pin down the count and view types for both settings with a correction set, and a count of 0 for both without one. It should also register an observer and check that toggling reports exactly one insertion or removal at position 0, that repeating a value or toggling without a correction reports nothing, and that new highlights are silent while the forum is off. Finally, `detailPosition` should be 1 with the forum and 0 without it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a two-page pager made of a forum highlights page and a correction detail page. Both pages
- * exist only once a correction is set. Changing either the correction or the forum highlights
- * rebinds both pages. The adapter also remembers the forum holder it created.
+ * Feeds a pager made of an optional forum highlights page followed by a correction detail page.
+ * Pages exist only once a correction is set, and the forum page can be switched off, which leaves
+ * the detail page alone in the pager. Changing the correction rebinds every page; changing the
+ * forum highlights does so only while the forum page is on. The adapter also remembers the forum
+ * holder it created.
  */
 package com.m360.android.player.correction.view
 
@@ -33,16 +35,43 @@
      */
     var forumViewHolder: CorrectionForumViewHolder? = null
 
+    /**
+     * Whether the forum page is offered in front of the detail page. Changing this adds or removes
+     * that single page and does not rebind the detail page.
+     */
+    var isForumEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a correction there are no pages, so there is no change to announce.
+            if (correction == null) return
+            if (value) {
+                notifyItemInserted(FORUM_POSITION)
+            } else {
+                notifyItemRemoved(FORUM_POSITION)
+            }
+        }
+
+    /**
+     * Where the detail page sits once a correction is set; it depends on [isForumEnabled].
+     */
+    val detailPosition: Int
+        get() = pages.indexOf(DETAIL_VIEW_TYPE)
+
+    private val pages: List<Int>
+        get() = if (isForumEnabled) PAGES_WITH_FORUM else PAGES_WITHOUT_FORUM
+
     var forumHighlight: ForumHighlightsUiModel = ForumHighlightsUiModel.Loading
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Only the forum page shows the highlights.
+            if (isForumEnabled) notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
         // Because the count is zero while correction is null, the non-null assertions in
         // onBindViewHolder only run after a correction exists.
-        return if (correction != null) PAGE_COUNT else 0
+        return if (correction != null) pages.size else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,14 +103,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type equals the position, so page 0 is always the forum page and page 1 the
-        // detail page.
-        return position
+        // The position alone does not tell the page: page 0 is the detail page when the forum page
+        // is switched off.
+        return pages[position]
     }
 
     companion object {
         private const val FORUM_VIEW_TYPE = 0
         private const val DETAIL_VIEW_TYPE = 1
-        private const val PAGE_COUNT = 2
+        private const val FORUM_POSITION = 0
+
+        // View types in page order.
+        private val PAGES_WITH_FORUM = listOf(FORUM_VIEW_TYPE, DETAIL_VIEW_TYPE)
+        private val PAGES_WITHOUT_FORUM = listOf(DETAIL_VIEW_TYPE)
     }
 }
